The selection list loses or duplicates its tick in some cases. Tapping the row that is already chosen unticks it, and the first row cannot be chosen by the first tap at all. If the list arrives with some other row already chosen, the first tap elsewhere leaves that old row ticked too, so two rows look selected. After any tap, exactly the tapped row should be shown as chosen, whichever rows were chosen before. Tapping the chosen row again should keep it chosen. Existing callers should keep working without changes.

The rule for drawing is simple: a bean with a non-zero type is shown as chosen. Moving the choice is the job of upPos, which sets the new bean's type to 1, then sets the type of the bean at mPos to 0, stores the new position in mPos and rebinds everything. That works only if two things hold: the new bean is not the one at mPos, and mPos really points at the bean that is currently chosen. Neither is guaranteed.

The first assumption fails on a repeated tap. Take a list whose types are 0, 0, 0 and call upPos(2, third). The third bean becomes 1, the first is set to 0, and mPos becomes 2. Call upPos(2, third) again and the third bean is set to 1 and straight away back to 0, because showData.get(2) is that same bean. The list is now 0, 0, 0 with nothing chosen. The same thing hits the first row on a fresh adapter: mPos starts at 0, so upPos(0, first) marks the first bean and then clears it, and the tap appears to do nothing.

The second assumption fails when the data comes with a choice already made. The constructor sets mPos to 0 without regard to the list it receives. With types 0, 0, 1 and a call to upPos(1, second), the second bean becomes 1, the first is set to 0 although it was 0 already, and the third is left at 1. The result is 0, 1, 1, which is drawn as two chosen rows. The leftover tick stays until someone chooses that row and then moves away from it.

The smallest repair would be to swap the two statements so that the old bean is cleared before the new one is marked. That cures the repeated tap and the first row, but not the preselected list. I could also scan for the chosen bean in the constructor and start mPos there, but the adapter keeps the caller's list rather than a copy, so the caller can fill or change it after construction. An index computed once would then be wrong again, in the same quiet way.

The beans already record which of them is chosen, so a separate index is a second copy of that fact which can drift. I drop mPos and let upPos look at the types instead: a small private method sets every non-zero type in showData to 0, and then the given bean gets type 1. The order matters, since the given bean may be among those just cleared, and marking it last guarantees it ends up chosen. The cost is one pass over the list per call, which is negligible next to the full rebind that follows anyway.

With the examples above, types 0, 0, 1 and upPos(1, second) now go through 0, 0, 0 to 0, 1, 0. A repeated upPos(2, third) on 0, 0, 1 ends at 0, 0, 1 again, and upPos(0, first) on 0, 0, 0 gives 1, 0, 0. A chosen bean that carries some other non-zero value, such as 2, is treated as chosen as well, which matches the rule for drawing. If the list has been shortened in the meantime, there is also no stale index left to read out of range.

The signature of upPos has to stay, because GjjSelectActivity calls it from its click listener with the position and the bean. The position no longer influences the outcome, so the method's comment should say so plainly instead of leaving a reader to wonder. The one behaviour a caller can notice beyond the repaired ticks is that a second tap no longer removes the choice. I take the old unticking to be an accident, since on a fresh adapter it also blocks the very first tap on the first row. The comment at the top of the class describes the last chosen index and has to change too.

A test should pin down the types after upPos in four situations: a first call for the first bean, two calls in a row for the same bean, a list that starts with a chosen bean away from the first position, and a list filled after the adapter is built. In each, exactly the given bean should have type 1 and all others 0. An ordinary move from one row to another belongs there too, since it already works and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectBean rows where a bean whose type is non-zero is drawn as chosen, with its
  * row selected and its tick icon shown. Taps on a row go to the registered RvOnItemClickListener
- * with the position and bean. upPos moves the choice by setting the new bean's type to 1 and the
- * bean at the last chosen index back to 0, then redraws every row.
+ * with the position and bean. upPos moves the choice by setting the type of every chosen bean back
+ * to 0 and the new bean's type to 1, then redraws every row. The types of the beans are the only
+ * record of the choice.
  */
 package com.zallatix.wmxt.ui.adapter.gjj;
 
@@ -24,16 +25,10 @@
 
     private List<SelectBean> showData;
     private Context         context;
-    /**
-     * Index of the bean that upPos last marked as chosen; it starts at 0, so the first upPos call
-     * clears the type of the first bean.
-     */
-    private int             mPos;
 
     public GjjSelectAdapter(Context context, List<SelectBean> list) {
         this.context = context;
         this.showData = list;
-        mPos=0;
     }
 
     @Override
@@ -72,16 +67,31 @@
     }
 
     /**
-     * Example: with mPos 0, upPos(3, b) sets b's type to 1, sets item 0's type to 0 and stores 3,
-     * so the next call clears item 3. The bean is marked before the old one is cleared, and
-     * notifyDataSetChanged rebinds all rows so both changes show.
+     * Makes the given bean the only chosen one. Example: with types 0, 0, 1, a call for the second
+     * bean leaves 0, 1, 0, and a call for the third bean leaves 0, 0, 1. notifyDataSetChanged
+     * rebinds all rows so every change shows.
+     *
+     * @param pos  position of the bean in the list; the result depends on the bean alone
+     * @param bean the bean to mark as chosen
      */
     public void upPos(int pos,SelectBean bean) {
+        // Clear first and mark last, because the given bean may be the one already chosen.
+        clearChosen();
         bean.setType(1);
-        showData.get(mPos).setType(0);
-        this.mPos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the type of every chosen bean back to 0, wherever it is in the list.
+     */
+    private void clearChosen() {
+        for (SelectBean item : showData) {
+            if(item.getType()!=0) {
+                item.setType(0);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView       ivGou;
         private TextView        tvTitle;
